The code that works out the size to request for an image is more roundabout than the rule it implements: a wrap-content dimension becomes a huge number only to be clamped again. Make the calculation read directly as its rule, with every resulting size unchanged, so it is safer to maintain.

The rule in calculateEffectiveSizeOfDimension is short, but the code hides it. It copies measuredSize into result, overwrites that with Integer.MAX_VALUE when layoutSize is WRAP_CONTENT, and then clamps result to maxSize. The overwritten value never matters by itself: no int exceeds Integer.MAX_VALUE, so after the clamp a wrap-content dimension is always exactly maxSize. A reader has to work that out from two separate conditions and a reassigned local. The step before it has a similar detour, because getMeasuredValues is named like a getter yet returns nothing and only fills _width and _height.

I return maxSize straight away for WRAP_CONTENT and use Math.min(measuredSize, maxSize) for everything else. Swapping only the second condition for Math.min would be smaller, but it would keep the artificial Integer.MAX_VALUE step, which is the confusing part. In calculateSize I put the two assignments where the call to getMeasuredValues stands and drop that private method. They stay inside the null check and ahead of getMaxValues and calculateEffectiveSize, so a root that has already been collected still leaves both fields alone and the order of the steps holds.

Take WRAP_CONTENT with a measured size of 120 and a maximum of 300. Today result goes from 120 to Integer.MAX_VALUE and then to 300; the new code returns 300 at once. With MATCH_PARENT, a measured 400 and the same maximum, the present clamp gives 300 and Math.min gives 300 too. If the maximum is itself Integer.MAX_VALUE, the old comparison is false and result is already that value, so wrap-content yields Integer.MAX_VALUE either way.

The signature of calculateEffectiveSizeOfDimension stays, so its callers need no change. A test should pin down wrap-content with and without a real cap, and a measured size below, equal to and above the maximum. The method is private, so such a test probably has to go through the size that reaches the bitmap loader.

@@ -170,15 +170,11 @@
         private void calculateSize() {
             View root = _root.get();
             if (root != null) {
-                getMeasuredValues(root);
+                _width = root.getMeasuredWidth();
+                _height = root.getMeasuredHeight();
                 getMaxValues(root);
                 calculateEffectiveSize(root);
             }
-        }
-
-        private void getMeasuredValues(View root) {
-            _width = root.getMeasuredWidth();
-            _height = root.getMeasuredHeight();
         }
 
         /**
@@ -207,15 +203,10 @@
          */
         private int calculateEffectiveSizeOfDimension(int layoutSize, int measuredSize, int maxSize) {
 
-            int result = measuredSize;
             if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                result = Integer.MAX_VALUE;
-            }
-
-            if (result > maxSize) {
-                result = maxSize;
-            }
-            return result;
+                return maxSize;
+            }
+            return Math.min(measuredSize, maxSize);
         }
     }
 
